An ad's module is described by two values, a token and a display name, but they can only be set one at a time. Nothing on the ad answers the questions callers actually have. Does this ad belong to a module at all? Is it in a particular module? What label should be shown for it? Each caller ends up repeating null and empty checks on the raw getters. The ad should let callers assign or clear both module values together, check membership directly and get a sensible label. Existing getters, setters and the stored fields must behave as they do now.

Today the class keeps the module as two independent strings, adModule and adModuleName. Both start as null after the constructor runs, and each has its own setter. setAdModule just stores the token. setAdModuleName stores the name and then calls recordAdEvent(false), discarding its result. No method on the class interprets the pair. Any code that wants to know whether an ad is tied to a module has to fetch getAdModule and decide for itself what null or an empty string means.

From the rest of the program I know that ad selection fills these two values right after constructing the ad. It sets the module name from a board name and the module token from a board token, as two separate calls. That is the main way a module gets onto an ad. So the pair really is one concept split across two setters, and the class gives callers no single place to treat it as one.

I want three read-side answers on the ad itself. The first is whether it has a module. The second is whether it is in a given module. The third is which text to display for the module. On the write side I want one call that assigns both values and one that clears them.

Membership should depend on the token, not the name. The token is what identifies a board, and the name is presentation. So hasModule returns true only when adModule is non-null and non-empty. isInModule compares the given token with adModule, and a null or empty argument never matches. That last rule matters. Without it, an ad with no module would appear to be "in" the null module, which is never what a caller means.

For the label, I prefer the module name when it is set and not empty, fall back to the token, and return null when neither is usable. I keep the null result instead of inventing a placeholder string. The file already treats null as "not filled yet" for desc, source and both module fields, and a made-up default would be a text callers never asked for.

One helper decides "set and not empty" in all three places. I make it a private static method near the other statics. It is not part of the public surface and callers will not start depending on it. It does not trim. A name of three spaces counts as set and will be returned as the label. That matches how the existing setters store values verbatim, and trimming would quietly change what a caller gets back compared with getAdModuleName.

For the combined setter, I route through the existing setters instead of assigning the fields directly. setAdModuleName calls recordAdEvent(false) after storing the value. If setModule wrote the fields itself, the two paths would diverge in what they call, and anyone changing one setter later would have to remember the other. Delegating means setModule(a, b) does exactly what setAdModule(a) followed by setAdModuleName(b) does today, in that order. clearModule is then just setModule(null, null). That returns the ad to its post-construction module state, which the constructor comment already describes as null for both.

I also considered adding a constructor that takes the module values up front. The class header says all listed fields form the serialized shape, and the existing three-argument constructor is used in several places with different argument sources. Another overload adds surface without answering the read-side questions, and it leaves the two-step pattern in place for ads that get their module later. I also considered a derived boolean field for "has module". It would have to be kept in sync by every setter and would become part of the serialized form. The new methods add no instance fields, so the stored fields stay exactly as listed.

Two examples show the difference. Take an ad built with new AdInfo2("id1", "ch", 0), then setAdModule("") and setAdModuleName("Top"). Today a caller sees getAdModule() return "" and getAdModuleName() return "Top", and has to work out for itself what the empty token means. With the new methods, hasModule() is false because the token is empty, isInModule("") is false, and getModuleLabel() is "Top". Now take a fresh ad followed by setModule("b7", null). getAdModule() is "b7" and getAdModuleName() is null, exactly as with the two separate setters. hasModule() is true, isInModule("b7") is true, isInModule("b8") is false, and getModuleLabel() falls back to "b7". After clearModule(), both getters return null again and getModuleLabel() returns null.

Nothing existing changes behaviour. The getters still return the raw stored values, and the individual setters keep their bodies unchanged. Callers that read the channel, the id or the source, or construct ads with the three-argument constructor, compile and behave as before. I add a short note to setAdModule saying it leaves the name untouched, since that is now the contrast with setModule. I also update the class header and the constructor comment. The constructor comment currently only says the module fields stay null, and it should also state what the new queries report for a fresh ad so it stays accurate.

A test should cover the following cases. hasModule is false on a fresh ad, false with an empty token and a non-empty name, and true with a non-empty token. isInModule(null) and isInModule("") are false even on a fresh ad. isInModule matches only the exact stored token. getModuleLabel prefers the name, falls back to the token, and returns null when both are null or empty. setModule leaves the getters in the same state as the two setters called in sequence. clearModule restores both getters to null.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad. Its id, channel and render type are set at construction, while description,
- * source and module fields start null and are filled later. Some setters call a static helper and
- * drop its fixed result after storing the value. The class implements Serializable, so all listed
- * fields are part of its serialized form.
+ * source and module fields start null and are filled later. The module token and module name can
+ * be assigned together or cleared as a pair, and callers can ask whether an ad belongs to a module
+ * and which label to show for it. Some setters call a static helper and drop its fixed result
+ * after storing the value. The class implements Serializable, so all listed fields are part of its
+ * serialized form.
  */
 package ads.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * renderType has no range check; desc, source, adModule and adModuleName remain null after
-     * construction.
+     * construction, so hasModule() returns false and getModuleLabel() returns null until a module
+     * is assigned.
      */
     public AdInfo2(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -36,6 +39,39 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Returns true when a module token is set and not empty. The module name alone does not count,
+     * because the token is what identifies the module.
+     */
+    public boolean hasModule() {
+        return !isNullOrEmpty(adModule);
+    }
+
+    /**
+     * Returns true when this ad carries exactly the given module token. A null or empty token never
+     * matches, even when this ad has no module either.
+     */
+    public boolean isInModule(String module) {
+        if (isNullOrEmpty(module)) {
+            return false;
+        }
+        return module.equals(adModule);
+    }
+
+    /**
+     * Returns the text to show for the module: the module name when it is set and not empty,
+     * otherwise the module token when it is set and not empty, otherwise null.
+     */
+    public String getModuleLabel() {
+        if (!isNullOrEmpty(adModuleName)) {
+            return adModuleName;
+        }
+        if (!isNullOrEmpty(adModule)) {
+            return adModule;
+        }
+        return null;
     }
 
     public String getChannel() {
@@ -61,6 +97,9 @@
         notifyAdIdChanged(1464338031);
     }
 
+    /**
+     * Sets only the module token; the module name is left as it is.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
     }
@@ -68,6 +107,22 @@
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         recordAdEvent(false);
+    }
+
+    /**
+     * Assigns the module token and module name in one call. It goes through setAdModule and
+     * setAdModuleName, so it stores the same values they would store one after the other.
+     */
+    public void setModule(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+    }
+
+    /**
+     * Removes the module from this ad so that both the token and the name are null again.
+     */
+    public void clearModule() {
+        setModule(null, null);
     }
 
     public void setChannel(String channel) {
@@ -86,6 +141,10 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static boolean isEnabledFlag() {
